When a shelf book shows an odd progress label or no new-chapter marker, nothing records why. A stored reading index with no chapter count quietly reads as unread, an index beyond the count is accepted without comment, and a book on its last chapter may still say it is being read. We want the log to explain these cases: a warning when the stored reading index contradicts the chapter count, and fine-level detail on the label chosen and on a withheld new-chapter marker. Entries should identify the book by its id and carry the numbers involved, never its title or intro. Labels, flags and equality must stay as they are.

The model turns a handful of stored numbers into two things a reader notices: the hasNewChapters flag, settled in the constructor, and the progress label from describeProgress. Both decisions are silent. The constructor sets the flag only when chapterCount is at least 1 and below lastUpdatedChapterCount, and describeProgress picks one of three string resources. Whoever looks into a wrong-looking shelf row has only the outcome, not the numbers behind it.

The most misleading case is a reading index without a chapter count. Take a book with id b1, currentChapterIndex 12, currentChapterPosition 1, chapterCount 0 and lastUpdatedChapterCount 25. Today hasNewChapters comes out false because the count is below 1, and describeProgress skips both the finished and the reading branches and returns the unread text. The reader has clearly been in chapter 12, yet the shelf says unread, and no trace of the contradiction is left anywhere.

With the change the same book gets the same flag and the same label, but building it logs a warning: "Book b1: reading index without a chapter count (currentChapterIndex=12, currentChapterPosition=1, chapterCount=0, lastUpdatedChapterCount=25)". If fine logging is on, a second entry says that the update count has no chapter count to compare with, and a call to describeProgress adds "unread label, no chapter count". That is enough to point at the stored count rather than at the label code.

The second confusing case sits at the end of a book. With index 50, count 50 and position 3, the finished branch fails because it needs a position above 3, so the reading template is filled with 50 and 50. That is the intended rule, but from outside it looks like a bug. The new fine entry for this branch reads "reading label, position not above 3" whenever the index is at or past the count, which is precisely the situation where position alone decides. Below the count it just says "reading label".

I split the levels by what the numbers mean. A positive index with no count, or an index greater than a positive count, contradicts the book's own data, so it deserves a warning. An index equal to the count is normal, since that is how a finished book looks, so the comparison has to be strictly greater. An update count without a chapter count is milder: the constructor deliberately leaves the flag false there, and a book whose details have not arrived yet probably looks just like that. That one goes to FINE.

I considered also reporting an update count below the chapter count. The two numbers are probably refreshed at different moments, so a lower update count may be nothing more than an old check, and the flag is rightly false either way. Reporting it would bury the useful entries, so I leave it out.

The consistency check belongs in the constructor rather than in describeProgress. The continue-reading binding formats currentChapterIndex and chapterCount itself, so a check living only in the label method would miss a bad pair that reaches the screen by that path. The shelf binding, on the other hand, asks for the label whenever it binds a row, so a warning there would repeat with every rebind. In the constructor it appears once per contradictory pair for each object built. If the same bad row is loaded again it warns again, which I accept because the model has no sensible place to remember earlier reports.

The check has to run after the last assignment in the constructor. It reads fields through a private method, and calling it earlier would compile but could print values that are not yet set. Putting it after coverImage means every final field is in place. The class is final and the method private, so nothing can override it and observe a half-built object.

For the logger I use java.util.logging from the standard library. It brings in no new dependency, the platform supports it, and a plain unit test can attach a handler to it. The logger is a private static field. That matters because this class is registered as an entity of the book database, where an instance field could be taken for a column; a static one should be left out of that mapping, and a normal build will confirm it.

Cost is the other concern, as rows are bound while scrolling. The single method that builds the text returns at once when the level is not loggable, so with FINE off, a label call pays for a level check and a constant string, with no concatenation. Warnings do build their text, but only for contradictory rows. The message carries the bookId and four numbers; the title and the intro stay out, because a log needs to identify the book, not describe it.

I would rather not extend toString for this. Its text may be relied on, and it would show the stored values without saying which rule applied. Changing the rules themselves, for instance clamping an index to the count, is also tempting, but that would hide the bad data and alter what readers see. The return statements and the condition behind hasNewChapters therefore stay exactly as they are, and the header comment gains a sentence about the new log output.

A test should attach a handler to the class's logger and build books at the boundaries. Index 12 with count 0 gives one warning, index 51 with count 50 gives one warning, index 50 with count 50 gives none, and index 0 with count 0 gives none. With the logger at FINE, index 50, count 50 and position 3 should mention the position, while position 4 should report the finished label. The test should also assert that no message contains the book's name, and that hasNewChapters is still false for count 0 with update count 25 and true for 20 with 25.

@@ -3,6 +3,8 @@
  * constructor checks the non-null strings, stores twenty values and derives hasNewChapters and
  * coverImage from them. isFreeActive and describeProgress read those values to give a free-access
  * status and a progress label, the label text coming from string resources through AppHelper.
+ * The constructor logs a warning when the reading index contradicts the chapter count, and
+ * describeProgress logs its choice of label at FINE; log entries name the book by bookId only.
  * equals, hashCode and toString cover the twenty constructor values only; selected is the one
  * mutable field and stays outside them.
  */
@@ -23,8 +25,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookModel2 implements StringIdentifiable, ListItem {
+   // Static, so it is never one of the book's own values.
+   private static final Logger LOGGER = Logger.getLogger(BookModel2.class.getName());
+
    public final String bookId;
    public final String name;
    public final String imagePath;
@@ -94,6 +101,28 @@
       this.hasNewChapters = newChapters;
       // Cover image built from bookId, an empty second argument, imagePath and imageGroup.
       this.coverImage = new StaticImage(this.bookId, "", this.imagePath, this.imageGroup);
+      // Runs last, once every value it reports is stored.
+      this.logCountMismatches();
+   }
+
+   /**
+    * Logs counts that do not fit together. A reading index without a chapter count, or past it, is
+    * a warning, as the stored progress contradicts the book. An update count without a chapter
+    * count goes to FINE only, since all it does is keep hasNewChapters false.
+    */
+   private void logCountMismatches() {
+      if(this.currentChapterIndex > 0 && this.chapterCount <= 0) {
+         // describeProgress gives the unread label here although an index is stored.
+         this.logCounts(Level.WARNING, "reading index without a chapter count");
+      } else if(this.chapterCount > 0 && this.currentChapterIndex > this.chapterCount) {
+         // An index equal to the count is normal for a finished book, so only a larger one is
+         // reported.
+         this.logCounts(Level.WARNING, "reading index past the chapter count");
+      }
+
+      if(this.chapterCount <= 0 && this.lastUpdatedChapterCount > 0) {
+         this.logCounts(Level.FINE, "update count without a chapter count, hasNewChapters stays false");
+      }
    }
 
    @Override
@@ -139,16 +168,38 @@
       // position 4 gives finished, but position 3 falls through to the reading label with 50 and
       // 50.
       if(chapterPosition > 3 && chapterCount > 0 && chapterIndex >= chapterCount) {
+         this.logCounts(Level.FINE, "finished label");
          return AppHelper.getResourceString(R.string.book_library_finished_read);
       }
 
       if(chapterCount > 0 && chapterIndex > 0) {
+         // With the index at or past the count, only the position keeps the book from being
+         // finished, so the log says so.
+         this.logCounts(Level.FINE, chapterIndex >= chapterCount ? "reading label, position not above 3" : "reading label");
          // Fills the reading template with index then count, for example 12 and 50.
          return String.format(AppHelper.getResourceString(R.string.book_library_novel_reading), Arrays.copyOf(new Object[]{Integer.valueOf(chapterIndex), Integer.valueOf(chapterCount)}, 2));
       }
 
       // Reached when count or index is zero or below.
+      this.logCounts(Level.FINE, chapterCount <= 0 ? "unread label, no chapter count" : "unread label, no reading index");
       return AppHelper.getResourceString(R.string.book_library_unread);
+   }
+
+   /**
+    * Logs one message with the bookId and the numbers behind the progress label and hasNewChapters.
+    * Name and intro are left out on purpose.
+    */
+   private void logCounts(Level level, String message) {
+      // Rows ask for their label on every bind, so no text is built unless the level is on.
+      if(!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      LOGGER.log(level, "Book " + this.bookId + ": " + message
+            + " (currentChapterIndex=" + this.currentChapterIndex
+            + ", currentChapterPosition=" + this.currentChapterPosition
+            + ", chapterCount=" + this.chapterCount
+            + ", lastUpdatedChapterCount=" + this.lastUpdatedChapterCount + ")");
    }
 
    @Override
